When a device describes a setting's range with both a byte-wide and an int-wide record for the same bound or step, the value we end up with depends on which record it lists last. If the byte-wide record comes later, it silently replaces the int-wide one, and the setting can get a narrower range or a different step than the device supports. This affects both sound and system settings. The int-wide value should be used whenever it is present, whatever the order. Settings described in only one width must keep the values they get today.

Both places that read detail records do the same thing with a range: they walk the list and let each record write straight into the element. `BYTE_MAX_DATA` and `INT_MAX_DATA` both assign `element.maxValue`, `BYTE_MIN_DATA` and `INT_MIN_DATA` both assign `element.minValue`, and `UBYTE_INTERVAL_DATA` and `UINT_INTERVAL_DATA` both assign `element.stepValue`. Nothing remembers which kind of record wrote the field, so the last one in the list wins.

The comment on `createSystemElement` even states this: when both maximum records are present, the later one decides. That is an accurate account of the code, but I don't think it is a sensible rule. The order of records in a list says nothing about which of two bounds is the better one. The width does, because an int-wide record can express every bound a byte-wide one can, and many that it cannot.

Take a system setting whose list holds `INT_MAX_DATA` with 1000 followed by `BYTE_MAX_DATA` with 100. Today `maxValue` becomes 1000 and is then overwritten with 100, so the upper part of the range is lost. Swap the two records and the same code gives 1000. With the int-wide record preferred, both orders give 1000.

The sound side behaves the same way with the minimum. `INT_MIN_DATA` with -200 followed by `BYTE_MIN_DATA` with -100 leaves `minValue` at -100 today, and the reverse order leaves -200. Afterwards both orders give -200. The step is no different: a `UINT_INTERVAL_DATA` of 500 followed by a `UBYTE_INTERVAL_DATA` of 50 ends at 50 now and should end at 500.

I want precedence decided for each field separately, not for the range as a whole. A list with `BYTE_MIN_DATA` of -10 and `INT_MAX_DATA` of 500, and no other range records, gives -10 and 500 today, and that is a perfectly usable range. If one int-wide record disqualified every byte-wide one, the minimum there would fall back to whatever the element starts with, which would be a new fault in a case that works.

The simplest idea is to reorder the cases in the switch, but that does nothing, since the loop is driven by the list and not by the order of the labels. Sorting the records before applying them would work, but it would also change the order in which every other record type is applied, and it needs either a copy of the list or a change to a list this class does not own.

Two passes, byte-wide first and int-wide second, would also give the right answer. It splits each switch into two, though, and on the sound side I would have to decide which pass owns the caution record, whose bad values throw. Keeping one pass leaves that record exactly where it is in the sequence, with the same exception at the same moment, so I prefer to remember what has been written.

Remembering has to mean a flag, not a look at the current field value. Checking whether `maxValue` is still at its default would confuse an int-wide bound of 0 with no bound at all, if the default is 0, as is probable. With a flag set by the int-wide write, `INT_MAX_DATA` of 0 followed by `BYTE_MAX_DATA` of 100 stays at 0. Taking the larger of the two maxima would get that case wrong as well.

There are three fields and two loops, so loose booleans in each method would mean six of them and the same conditions written out twice. The two record types come from different protocol classes, `ConnectSystemInfo.DetailInfo` and `ConnectSoundInfo.DetailInfo`, so the loops themselves do not merge easily. What they do share is the writing of range values, and a small private nested class, `RangeFields`, can hold the element and its three flags.

`RangeFields` gets one method per record kind. The int-wide methods write the field and set the flag; the byte-wide ones write only while the flag is unset. Each switch then keeps one case per record type and hands over the value. An instance is created just before the loop and dropped after it, so the flags never carry over from one element to the next, and the outer class still keeps no state, as its header comment says.

Repeated records of the same width keep today's behaviour. Two `BYTE_MAX_DATA` records with no int-wide one still end at the later value, because the flag is never set. Two `INT_MAX_DATA` records also end at the later one, because an int-wide write is unconditional. I see no ground for choosing differently there, and changing it would go beyond the problem. Lists that use a single width therefore produce the same element as before.

The effect reaches a little past the element itself. The tree builder passes a finished system element to `createUbyteAndBooleanElements` to make the jog dial children, and those probably take their range from it, so they should follow the corrected bounds with no work of their own. The decimal-point record goes into `currentValue`, which has no competing width in the system switch, so I leave it alone.

Three comments need attention. The one on `createSystemElement` describes the later-wins rule and becomes false, as does the one on `applyDetailInfos`, which says a later record for the same field overwrites an earlier one. Both should state the new rule and say that the later record still wins within one width. The header comment gets a short mention too, because the rule now holds for both paths and is easy to miss from either one alone.

A test should build a list with both widths for each of the three fields, run it in both orders through `createSystemElement` and `createSoundElement`, and expect the int-wide values each time. It should also pin the mixed case with a byte-wide minimum and an int-wide maximum, an int-wide 0 followed by a non-zero byte-wide value, and a byte-only list with a repeated record. Calling a factory twice, first with int-wide records and then with byte-wide ones, would confirm that no flag survives between elements.

@@ -4,8 +4,8 @@
  * protocol select type. It fills range, step and unit fields from detail records and adds one
  * Selectable per protocol element, preset, candidate or face. On the sound path,
  * createSoundElement calls applyDetailInfos before addSelectables; createSystemElement handles its
- * detail records and selectables inline. The class keeps no state, so its methods can be called in
- * any order.
+ * detail records and selectables inline. Both let an int-wide min, max or step record win over a
+ * byte-wide one. The class keeps no state, so its methods can be called in any order.
  */
 package com.draratro.songpal.app.missions.tandem.initial;
 
@@ -104,23 +104,24 @@
 
     /**
      * The displaying type reads treeNode only for DIRECT_EXECUTE. Detail records are applied in
-     * list order, and the INT and BYTE variants write the same fields. So when both BYTE_MAX_DATA
-     * and INT_MAX_DATA are present, the later one in the list decides maxValue, and likewise for
-     * min and step.
+     * list order, and the INT and BYTE variants describe the same fields. When both BYTE_MAX_DATA
+     * and INT_MAX_DATA are present, INT_MAX_DATA decides maxValue wherever it stands in the list,
+     * and likewise for min and step. Of several records of the same type, the later one is kept.
      */
     public static SettingItemElement createSystemElement(TdmSettingItemTreeBuilder.ElementInformation parentInfo, TdmSettingItem treeNode) {
         SettingItemElement element = new SettingItemElement(toSystemDisplayingType(parentInfo.getSelectType(), treeNode));
 
+        RangeFields rangeFields = new RangeFields(element);
         for (ConnectSystemInfo.DetailInfo detailInfo : parentInfo.getDetailInfos()) {
             switch (detailInfo.getType()) {
                 case INT_MAX_DATA:
-                    element.maxValue = detailInfo.getValue();
+                    rangeFields.setIntMax(detailInfo.getValue());
                     break;
                 case INT_MIN_DATA:
-                    element.minValue = detailInfo.getValue();
+                    rangeFields.setIntMin(detailInfo.getValue());
                     break;
                 case UINT_INTERVAL_DATA:
-                    element.stepValue = detailInfo.getValue();
+                    rangeFields.setUintInterval(detailInfo.getValue());
                     break;
                 case DECIMAL_POINT:
                     // The decimal-point count is kept in currentValue, the same field the sound
@@ -128,13 +129,13 @@
                     element.currentValue = detailInfo.getValue();
                     break;
                 case BYTE_MAX_DATA:
-                    element.maxValue = detailInfo.getValue();
+                    rangeFields.setByteMax(detailInfo.getValue());
                     break;
                 case BYTE_MIN_DATA:
-                    element.minValue = detailInfo.getValue();
+                    rangeFields.setByteMin(detailInfo.getValue());
                     break;
                 case UBYTE_INTERVAL_DATA:
-                    element.stepValue = detailInfo.getValue();
+                    rangeFields.setUbyteInterval(detailInfo.getValue());
                     break;
                 case UBYTE_LOWEST_INTENSICTY_TYPE:
                     element.lowestIntensityType = SettingItemElement.LowestIntensityType.fromValue(detailInfo.getValue());
@@ -226,21 +227,23 @@
     }
 
     /**
-     * Applies detail records in list order, so a later record for the same field overwrites an
+     * Applies detail records in list order, so a later record of the same type overwrites an
      * earlier one. BYTE and INT min, max and interval records share minValue, maxValue and
-     * stepValue, and unlisted types are ignored.
+     * stepValue; there the INT record is kept for each field, whichever of the two comes first.
+     * Unlisted types are ignored.
      */
     private static void applyDetailInfos(SettingItemElement element, java.util.List<ConnectSoundInfo.DetailInfo> detailInfos) {
+        RangeFields rangeFields = new RangeFields(element);
         for (ConnectSoundInfo.DetailInfo detailInfo : detailInfos) {
             switch (detailInfo.getType()) {
                 case BYTE_MIN_DATA:
-                    element.minValue = detailInfo.getValue();
+                    rangeFields.setByteMin(detailInfo.getValue());
                     break;
                 case BYTE_MAX_DATA:
-                    element.maxValue = detailInfo.getValue();
+                    rangeFields.setByteMax(detailInfo.getValue());
                     break;
                 case UBYTE_INTERVAL_DATA:
-                    element.stepValue = detailInfo.getValue();
+                    rangeFields.setUbyteInterval(detailInfo.getValue());
                     break;
                 case CAUTION_MESSAGE_TYPE:
                     // 1 is the only accepted caution value. Any other value throws
@@ -252,13 +255,13 @@
                     }
                     break;
                 case INT_MIN_DATA:
-                    element.minValue = detailInfo.getValue();
+                    rangeFields.setIntMin(detailInfo.getValue());
                     break;
                 case INT_MAX_DATA:
-                    element.maxValue = detailInfo.getValue();
+                    rangeFields.setIntMax(detailInfo.getValue());
                     break;
                 case UINT_INTERVAL_DATA:
-                    element.stepValue = detailInfo.getValue();
+                    rangeFields.setUintInterval(detailInfo.getValue());
                     break;
                 case DECIMAL_POINT_NUM:
                     element.currentValue = detailInfo.getValue();
@@ -381,4 +384,54 @@
                 return SettingItemElement.DisplayingType.LABEL;
         }
     }
+
+    /**
+     * Writes the min, max and step records of one element. Each of them can arrive byte-wide or
+     * int-wide; the int-wide value is kept for each field on its own, whichever comes first in the
+     * list. Among records of the same width the later one is kept. Use one instance for one pass
+     * over one detail list.
+     */
+    private static final class RangeFields {
+        private final SettingItemElement element;
+        private boolean intMinSet;
+        private boolean intMaxSet;
+        private boolean uintIntervalSet;
+
+        RangeFields(SettingItemElement element) {
+            this.element = element;
+        }
+
+        void setByteMin(int value) {
+            if (!intMinSet) {
+                element.minValue = value;
+            }
+        }
+
+        void setIntMin(int value) {
+            element.minValue = value;
+            intMinSet = true;
+        }
+
+        void setByteMax(int value) {
+            if (!intMaxSet) {
+                element.maxValue = value;
+            }
+        }
+
+        void setIntMax(int value) {
+            element.maxValue = value;
+            intMaxSet = true;
+        }
+
+        void setUbyteInterval(int value) {
+            if (!uintIntervalSet) {
+                element.stepValue = value;
+            }
+        }
+
+        void setUintInterval(int value) {
+            element.stepValue = value;
+            uintIntervalSet = true;
+        }
+    }
 }
